The mini program can only be opened on its home page, with nothing but the phone of a logged-in user attached. A screen that wants to send the user to another page, or to tell the mini program where they came from, has no way to do so.

Let callers of `openMiniProgram` optionally name a page and pass extra query parameters, with names and values encoded. The user's phone must still be attached on any page after login, and a caller must not be able to supply its own `phone`. Existing one-argument calls from Kotlin and Java must behave as they do today.

Today `openMiniProgram` takes only a `Context`, so a caller can ask for the mini program but not for a place inside it. The target is fixed further down, in `launchMiniProgram`, where `path` starts as an empty string and is set to `pages/home/home?phone=...` when the user is logged in. That literal stands once in the `ApkUtil.isLY()` branch and once in the other branch. There is no way in for a page or a parameter, although the comment above `path` describes it as a path that can carry parameters.

The root of the limitation is that the two branches mix two decisions. Each one decides which account supplies the phone, and each one also spells out the page and the query string. If I add a page and parameters on top of that, both branches have to repeat the same assembly. I therefore let the branches decide only the phone, and a private helper, `buildPath`, puts page, phone and parameters together in one place.

For the public side I extend `openMiniProgram` with two optional arguments, `page` and `params`, rather than adding a second entry point with a different name. The installation check and the not-installed dialog belong to every launch, so one function should own them. A Kotlin fragment calls `openMiniProgram(context!!)`, and default values cover that. A Java test calls `MiniProgramUtil.Companion.openMiniProgram(activity)`, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep a one-argument method on the companion.

An alternative is a single string argument holding a finished path such as `pages/index?foo=bar`. I decide against it, because every caller would then have to encode its own values, and the code here would have to work out whether to append the phone with a question mark or an ampersand. With a page and a map kept apart, the separators are settled in `buildPath`. The price is that `page` must come without a query, which the comment on `openMiniProgram` states.

The empty path needs care. At present a logged-out user gets an empty `path`, which opens the home page. I keep that exactly: when there is no page, no parameter and no phone, `buildPath` returns an empty string and not `pages/home/home`. The local `phone` is null only for a logged-out user. A logged-in user whose user info is null gets the text null as the phone today, and I preserve that by still building the value with a string template, so this case does not turn into a logged-out one.

Two concrete inputs show the effect. For a logged-in user with phone 123 and a one-argument call, the present lines give `pages/home/home?phone=123`, and the new lines give the same string. Now suppose a caller wants `pages/order/order` with `from` set to `my account`. The present function cannot accept that, and the best the caller gets is the home path above. The new lines give `pages/order/order?phone=123&from=my%20account`, and for a logged-out user they give `pages/order/order?from=my%20account`.

For the encoding I use `Uri.encode`, which needs one import, rather than `URLEncoder`. `URLEncoder` writes a space as a plus sign, which a page that decodes percent sequences would probably leave as a plus. Whether the receiving page decodes its parameters itself still has to be checked on the mini program side. The phone is inserted without encoding, as it is now, so the existing path does not change. No default call reaches `Uri.encode`, because `params` is empty there.

The name `phone` can collide, because a caller may put an entry with that name into the map. Two `phone` parameters in one query would leave it to the receiver which one counts, so `buildPath` leaves the caller's entry out, whether or not anybody is logged in. If that entry is the only one, there is no page and the user is logged out, the query is empty and the result is plain `pages/home/home`, which still means the home page. Parameters without a page also go to the home page.

A test should pin the one-argument call first: the empty path when logged out, and the home page with the phone when logged in, for both outcomes of `ApkUtil.isLY()`. It should then cover a page alone, parameters alone, both together, a value with a space or an ampersand, and a caller's own `phone` entry. When WeChat is missing, the dialog still appears whatever page was asked for, so one case with a page is enough there.

@@ -1,13 +1,15 @@
 /*
  * Opens a WeChat mini program from the app, or hands a not-installed dialog to FifoDialogManager
  * when WeChat is absent. openMiniProgram checks the installation. launchMiniProgram reads the
- * WeChat app id and builds a launch request whose path carries the logged-in user's phone. It
+ * WeChat app id and builds a launch request whose path names the page to open and carries the
+ * logged-in user's phone and the caller's parameters. It
  * picks the package type from the debug flag, sends the request through the WeChat API and then
  * records an analytics event.
  */
 package com.jalnoren.plugin.parentcenter.util
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 
 import com.jalnoren.app.App
@@ -25,36 +27,68 @@
 
 class MiniProgramUtil {
     companion object {
-        fun openMiniProgram(context: Context) {
+        private const val HOME_PAGE = "pages/home/home"
+
+        // page is the page path without a query; when it is empty, the home page opens. params are
+        // added to the query in encoded form. The name phone is reserved for the logged-in user.
+        @JvmOverloads
+        fun openMiniProgram(
+            context: Context,
+            page: String = "",
+            params: Map<String, String> = emptyMap()
+        ) {
             if (ApkUtil.isInstalledWeiXin()) {
-                launchMiniProgram(context, 2)
+                launchMiniProgram(context, 2, page, params)
             } else {
                 val notInstalledWxDialog = NotInstalledWxDialog(context, 2)
                 FifoDialogManager.showDialog(notInstalledWxDialog)
             }
         }
 
-        private fun launchMiniProgram(context: Context, miniprogramType: Int) {
+        private fun buildPath(page: String, params: Map<String, String>, phone: String?): String {
+            // With nothing to pass on, the empty path opens the home page.
+            if (page.isEmpty() && params.isEmpty() && phone == null) {
+                return ""
+            }
+            val query = ArrayList<String>()
+            if (phone != null) {
+                query.add("phone=$phone")
+            }
+            for ((name, value) in params) {
+                if (name != "phone") {
+                    query.add("${Uri.encode(name)}=${Uri.encode(value)}")
+                }
+            }
+            val target = if (page.isEmpty()) HOME_PAGE else page
+            return if (query.isEmpty()) target else target + "?" + query.joinToString("&")
+        }
+
+        private fun launchMiniProgram(
+            context: Context,
+            miniprogramType: Int,
+            page: String,
+            params: Map<String, String>
+        ) {
             val appId = AppKeyManager.getValueWithMetadate(AppKeyManager.get().mWxAppid, "A31")
             // Without an app id, no request is built and no analytics event is sent.
             if (TextUtils.isEmpty(appId)) {
                 return
             }
-            //拉起小程序页面的可带参路径，不填默认拉起首页，示例:"pages/index?foo=bar"。
-            var path = ""
+            var phone: String? = null
             // When ApkUtil.isLY() holds, login state and phone come from LyManager and
             // MamaleAccountManager; otherwise they come from LoginManager and
-            // JalnorenAccountManager. A logged-out user keeps the empty path, which opens the home
-            // page. A null user info puts the text null into the phone parameter.
+            // JalnorenAccountManager. For a logged-out user phone stays null and is left out of the
+            // path. A null user info puts the text null into the phone parameter.
             if (ApkUtil.isLY()) {
                 if (LyManager.isLogin()) {
-                    path = "pages/home/home?phone=${MamaleAccountManager.get().getUserInfo()?.phone}"
+                    phone = "${MamaleAccountManager.get().getUserInfo()?.phone}"
                 }
             } else {
                 if (LoginManager.isLogin()) {
-                    path = "pages/home/home?phone=${JalnorenAccountManager.get().userInfo?.phone}"
+                    phone = "${JalnorenAccountManager.get().userInfo?.phone}"
                 }
             }
+            val path = buildPath(page, params, phone)
             val api = WXAPIFactory.createWXAPI(context, appId)
             val req = WXLaunchMiniProgram.Req()
             //小程序原始ID。
